When a compound text is built from references, a value that is missing or has not arrived yet always shows as a blank. A reader cannot tell "no data" from a value that really is empty. Whoever creates a compound parameter should be able to choose the text shown in place of such values. Parameters created as today must keep showing blanks.

On every delivery the incoming target passes through a row of checks. Null, the NO_DATA marker and the NoSuchRow, NoSuchAttribute and NoSuchDataSource markers each become a hard-coded empty string. Further down, any slot that is still null is filled with an empty string too, which covers references that have not delivered yet. Keeping raw markers out of the text is right, but the literal leaves no choice of what appears instead, and it makes a missing value look exactly like a reference that delivers an empty string.

I make the replacement text a constructor argument, with the existing two-argument constructor passing the empty string. The parser creates its compound parameters with a formatter and the fields, so that call still compiles and still gets blanks. I prefer a constructor argument to a setter because slots store the replacement itself once a pass has run. Changing the text later would leave old replacements in some slots and new ones in others, and they would need tracking to be put right. The field is also assigned before any template receives its listener, so a template that delivers immediately already finds the chosen text.

Take the pattern "Total: {0}" with one reference that delivers NO_DATA. Today the result is "Total: " with nothing after the space. With "n/a" as the chosen text it becomes "Total: n/a", and with the two-argument constructor it stays "Total: ". If the reference delivers a genuine empty string, the result is "Total: " whatever was chosen, which is the distinction wanted. With "{0} of {1}", when only the first reference has delivered, the string "3", today's text is "3 of " and the new one is "3 of n/a" until the second value arrives.

I use one text for both missing and not-yet-delivered values. Present behaviour treats the two alike, and a later delivery replaces the text anyway. The null-slot check has to use the same field: it also catches an ImmediateAccess whose unwrapped object is null, and a plain template that is null, and those should not fall back to blanks while everything else shows the chosen text. The marker checks now share a single condition, since they all lead to the same assignment; the NoSuchRow check stands there twice today, and one is enough. A pattern that demands a number, such as "{0,number}", cannot format a string argument. That already holds for the empty string, so the new constructor's comment only says that the text suits plain placeholders.

A test should pin down that the two-argument form gives blanks for null, for each marker and for an undelivered slot, and that the three-argument form gives the chosen text in the same cases. It should also check that a delivered empty string stays empty, that a wrapper holding null shows the chosen text, and that a real value arriving later replaces it.

@@ -19,11 +19,27 @@
     private MessageFormat formatter;
     private ReferenceListener refList = null;
 
+    // Stands in the result for every value that is missing or has not been delivered yet.
+    private String missingText;
+
+    /**
+     * Missing values are shown as empty text.
+     */
     public CompoundParameter(MessageFormat formatter, Object[] paramTempls) {
+	this(formatter, paramTempls, "");
+    }
+
+    /**
+     * The missingText is shown for each value that is null, reported as missing or not delivered
+     * yet. It is passed to the formatter as a string, so it suits plain {n} placeholders only.
+     */
+    public CompoundParameter(MessageFormat formatter, Object[] paramTempls, String missingText) {
 	this.formatter = formatter;
 	this.paramTempls = paramTempls;
+	// Must be set before the templates get their listener, as one may deliver at once.
+	this.missingText = missingText;
 
-	// Reference slots start null and are formatted as empty text until their first delivery.
+	// Reference slots start null and are formatted as missingText until their first delivery.
 	paramInstls = new Object[this.paramTempls.length];
 	for (int xx=0; xx < this.paramTempls.length; xx++) {
 	    if (this.paramTempls[xx] instanceof ReferenceSupport) {
@@ -54,14 +70,14 @@
     public void deliverReferenceObject(ReferenceSupport resolver, Object target, boolean firstPass) {
 	int deliver = 1;
 
-	// Null and each missing-data marker become empty text, so the format shows a blank instead of
-	// the marker.
-	if (target == null) target = "";
-	if (target == Result.NO_DATA) target = "";
-	if (target instanceof Result.NoSuchRow) target = "";
-	if (target instanceof Result.NoSuchRow) target = "";
-	if (target instanceof Result.NoSuchAttribute) target = "";
-	if (target instanceof Result.NoSuchDataSource) target = "";
+	// Null and each missing-data marker become missingText, so the format never shows the marker.
+	if (target == null
+	    || target == Result.NO_DATA
+	    || target instanceof Result.NoSuchRow
+	    || target instanceof Result.NoSuchAttribute
+	    || target instanceof Result.NoSuchDataSource) {
+	    target = missingText;
+	}
 
 	// ImmediateAccess values are unwrapped so the formatter sees the plain object.
 	if (target instanceof ImmediateAccess) {
@@ -73,7 +89,7 @@
 		paramInstls[xx] = target;
 	    }
 	    if (paramInstls[xx]==null) {
-		paramInstls[xx] = "";
+		paramInstls[xx] = missingText;
 	    }	    
 	}
 	if (deliver != 0 && (refList != null)) {
